An expression being made keeps only the mean delay of its GIF frames, so every frame is assumed to last the same time. Many GIFs hold one frame longer than the others, such as a pause on the punch line, and that timing is lost as soon as the frames are extracted. The expression should be able to carry the delay of each frame, answer how long any one frame lasts (using the mean when a frame's delay is unknown), and report how long one loop takes. Code that sets and reads only the mean must keep working as it does today.

Today the class stores `framePaths` next to a single `int frameDelay`, documented as the mean delay between frames in ms. From what I know of the program, the cover fragment decodes the GIF, sums the delays it finds and stores `(int) (delays / frames.size())`. The edit fragment then turns that mean into a frame rate with `1000 / Math.max(1, source.getFrameDelay())`. Once the mean is stored, the individual delays are gone, and nothing downstream can recover them.

Take a three-frame GIF whose delays are 100, 100 and 400 ms. The mean is 200, so today each frame is treated as 200 ms. A loop still takes 600 ms, but the long hold on the last frame becomes an even pace. That is the gap I want to close. The data object should be able to hold the real per-frame delays, so a later player or encoder can honour them.

I keep `frameDelay` and its getter and setter exactly as they are. The no-argument `getFrameDelay()` still returns the mean, and the fps calculation elsewhere keeps seeing the same number. Next to it I add a nullable `List<Integer> frameDelays` with a getter and a setter, in the same order as `getFramePaths()`. I use a list and not an `int[]` because the class already models frames as a `List<String>`. A list also lets a decoder add delays as it reads frames.

When a list with known delays is set, `setFrameDelays` also works out the mean and stores it in `frameDelay`. A caller that supplies per-frame delays then does not also have to compute the mean by hand, and the two values cannot disagree. A caller that sets only the mean gets the same result as today, because nothing touches `frameDelay` unless the list is set. If a caller calls `setFrameDelay` after `setFrameDelays`, the explicit mean wins. That is the plain last-setter-wins behaviour.

For reading, I add an overload `getFrameDelay(int index)`. It returns the delay at that index when the list exists, the index lies within it and the entry is not null. Otherwise it returns the mean. I treat null entries as unknown rather than as zero. The mean computed in the setter therefore sums and counts only non-null entries, so the fallback value matches the delays that are actually known. With delays 100, null and 400, the mean becomes (100 + 400) / 2 = 250. The second frame then reports 250, and a loop totals 750. A list holding only nulls leaves `frameDelay` untouched.

I also add `getDuration()`, the sum of `getFrameDelay(i)` over every frame path. It returns 0 when `framePaths` is null. Because it goes through the per-index getter, it works for both kinds of source. For the 100/100/400 example it gives 600, and so does a source that only has a mean of 200 over three frames. If the delay list is shorter than the frame list, the frames without an entry fall back to the mean. A list longer than the frame list has its extra entries ignored by the duration. I return `long` so that a long animation with large delays cannot overflow.

The class comment currently says the frames come "with their mean delay". That statement becomes incomplete, so I reword it to mention both the per-frame delays and the mean. I also point the no-argument getter's comment at how the mean can be set. Nothing about the stored row changes. The DAO only deals with id, title, type, url and timestamp, so no saved data is affected.

The cover fragment still needs to pass its per-frame delays through `setFrameDelays` to benefit from this. That is a separate step in that file. A test should cover several cases. Setting [100, 100, 400] should give a mean of 200, `getFrameDelay(2)` of 400 and a duration of 600 over three paths. Setting only the mean should leave `getFrameDelay(5)` equal to the mean. A null entry should fall back to the mean of the known delays, and a negative or too-large index should also fall back. With no frame paths, the duration should be 0.

@@ -11,8 +11,8 @@
 /**
  * An expression (a GIF). As a row of ExpressionSourceDao it is one the user has viewed: id, title,
  * type (ExpressionTypeUtil), url and the time it was viewed. While an expression is made from it,
- * it also carries the local GIF file, its frames as image files with their mean delay, and the text
- * put over them (as typed and as drawn, 480x480).
+ * it also carries the local GIF file, its frames as image files with the delay of each frame (when
+ * known) and their mean delay, and the text put over them (as typed and as drawn, 480x480).
  */
 public class ExpressionSource {
 
@@ -25,6 +25,7 @@
     private String path;
     private List<String> framePaths;
     private int frameDelay;
+    private List<Integer> frameDelays;
     private String text;
     private Bitmap textBitmap;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Mean delay between frames, in ms.
+     * Mean delay between frames, in ms. Set by setFrameDelay, or worked out by setFrameDelays.
      */
     public int getFrameDelay() {
         return frameDelay;
@@ -93,6 +94,62 @@
 
     public void setFrameDelay(int frameDelay) {
         this.frameDelay = frameDelay;
+    }
+
+    /**
+     * Delay of each frame, in ms, in the order of getFramePaths(); null if only the mean is known.
+     */
+    public List<Integer> getFrameDelays() {
+        return frameDelays;
+    }
+
+    /**
+     * Sets the delay of each frame, in ms. A null entry means that delay is unknown. If the list
+     * holds any known delay, the mean delay is set from the known delays as well.
+     */
+    public void setFrameDelays(List<Integer> frameDelays) {
+        this.frameDelays = frameDelays;
+        if (frameDelays != null) {
+            long sum = 0;
+            int count = 0;
+            for (Integer delay : frameDelays) {
+                if (delay != null) {
+                    sum += delay;
+                    count++;
+                }
+            }
+            if (count > 0) {
+                this.frameDelay = (int) (sum / count);
+            }
+        }
+    }
+
+    /**
+     * Delay of the frame at index, in ms. Falls back to the mean delay when the delay of that
+     * frame is not known.
+     */
+    public int getFrameDelay(int index) {
+        if (frameDelays != null && index >= 0 && index < frameDelays.size()) {
+            Integer delay = frameDelays.get(index);
+            if (delay != null) {
+                return delay;
+            }
+        }
+        return frameDelay;
+    }
+
+    /**
+     * Total play time of one loop over all frames, in ms; 0 when there are no frames.
+     */
+    public long getDuration() {
+        if (framePaths == null) {
+            return 0;
+        }
+        long duration = 0;
+        for (int i = 0; i < framePaths.size(); i++) {
+            duration += getFrameDelay(i);
+        }
+        return duration;
     }
 
     public String getText() {
